When a bill row shows no tax line, or a tax value that looks wrong, nothing explains why. Rows without a colon, rows ending in the colon, and rows with extra colons are all handled silently. Logging these cases would make odd bill data easy to trace.

The tax part of `bind` looks for the colon resource string in the content. Without a colon, the tax view is hidden. With a colon, everything after the first colon becomes the tax. If that is empty, the view is hidden too. Otherwise the tax is formatted into the `R.string.tax` text. All three outcomes happen silently. A row with no tax line looks the same whether the server sent no colon or a trailing colon. A content holding two colons puts the second colon inside the tax text. Nothing in the log shows which of these happened.

I will use `android.util.Log` with a class `TAG` constant, the usual pattern on this platform. I prefer this to adding a debug view or changing what the row shows, because rendering must stay exactly as it is. Each hiding path gets a `Log.d` that says which reason applied and includes the content and title. A tax that still contains the colon resource string gets a `Log.w`. That is a data-shape problem, not a normal case, so the higher level fits it. For a visible tax I add a `Log.v` with the parsed tax value. It is verbose enough to stay out of normal logcat filters but helps when checking parsing.

Some examples, taking the colon resource as a single character. Content "50" + colon + "3" still shows amount "50" and tax "3", and now writes one verbose line. Content "50" + colon still hides the tax view and now logs that the content ends with the colon. Content "50" still hides it and logs that there is no colon. Content "50" + colon + "3" + colon + "1" still shows tax "3" + colon + "1", as before, but now also writes a warning naming the full content.

Visibility, text and colors stay exactly as they are. Only log output is added, so `BillDetailAdapter`'s calls to `create` and `bind` are unaffected. The amount branch is left alone, because its two paths already mirror the tax decision. The only new import is `android.util.Log`. A test would check that the tax view visibility is unchanged for the no-colon, trailing-colon and multi-colon contents.

@@ -6,6 +6,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.talritra.appstore.utils.AppUtils;
 
 public class BillInfoHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "BillInfoHolder";
+
     private TextView infoView;
     private TextView amountView;
     private TextView taxView;
@@ -64,13 +67,20 @@
             // The tax starts one character past where the colon begins, so the same example gives
             // "3". A colon at the very end leaves an empty tax, which hides the tax view.
             String tax = content.substring(content.indexOf(BaseApplication.getInstance().getResources().getString(R.string.colon)) + 1, content.length());
+            if (tax.contains(BaseApplication.getInstance().getResources().getString(R.string.colon))) {
+                // Only the first colon splits the content, so any further colon stays inside the tax.
+                Log.w(TAG, "bind: content \"" + content + "\" has more than one colon, tax shown as \"" + tax + "\" for title " + item.getTitle());
+            }
             if (TextUtils.isEmpty(tax)) {
+                Log.d(TAG, "bind: content \"" + content + "\" ends with the colon, hiding tax for title " + item.getTitle());
                 taxView.setVisibility(View.GONE);
             } else {
+                Log.v(TAG, "bind: showing tax \"" + tax + "\" for title " + item.getTitle());
                 taxView.setVisibility(View.VISIBLE);
                 taxView.setText(String.format(BaseApplication.getInstance().getResources().getString(R.string.tax), tax));
             }
         } else {
+            Log.d(TAG, "bind: content \"" + content + "\" has no colon, hiding tax for title " + item.getTitle());
             taxView.setVisibility(View.GONE);
         }
     }
